The toast helpers and the singleton dialog only work when called on the UI thread. Called from any other thread, such as a network or push callback, creating the toast or dialog throws. The helper's own catch swallows that exception, so the message is silently lost and nothing tells the caller why. The shared toast and dialog fields can also be touched by several threads at once. These helpers should be safe to call from any thread. Main-thread calls should behave exactly as they do now. Calls from other threads should still show their message on the main thread.

Every toast helper today calls Toast.makeText directly inside a try block with an empty catch. ShowAlertSingletonOneDialog does the same with new AlertDialog.Builder(context) and show(). Both toasts and dialogs create handlers on the calling thread's looper. A plain worker thread has no looper, so the framework throws a RuntimeException at creation time. The empty catch eats it. The call returns normally, the user sees nothing, and the developer gets no stack trace.

This is probably not a theoretical case in this program. The application class shows a short toast with getApplicationContext() to report a malformed push response. Push callbacks usually arrive on a background thread, so that message is likely never shown. Several activities and fragments report network outcomes such as "无法与服务器建立推送连接" or "用户名密码错误". Whether each of those runs on the main thread still has to be checked, but the helpers give no protection if one does not.

The second problem is the static state. mToast, mBuild and mAlertDialog are plain static fields with no synchronisation. showSingletonToast checks mToast for null and then assigns it. ShowAlertSingletonOneDialog reads mAlertDialog, dismisses it and overwrites it. If two threads ever reached these at once, the null check could race and create two toasts, or one dialog could be dismissed twice while another leaks. The header comment admits the state is process-wide and simply asks for UI-thread use. I would rather make that hold by construction than by convention.

My approach is one small private routine that takes a Runnable. If Looper.myLooper() is the main looper, it runs the action at once. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). That handler is a static final field, built at class initialisation. The Handler(Looper) constructor does not need the current thread to have a looper, so the class can safely be first loaded from a worker thread. Each of the five toast helpers and the singleton dialog wraps its current body, try and empty catch included, in such a Runnable. Their parameters become final so the anonymous class can capture them. That is source- and binary-compatible for every caller.

I run inline on the main thread instead of always posting, because always posting would change timing for every existing caller. Today a main-thread call to showSingletonToast has assigned mToast and called show() before it returns. Today ShowAlertSingletonOneDialog has created and shown its dialog before it returns. Code that calls it and then immediately calls it again relies on the first dialog already sitting in mAlertDialog so that the second call can dismiss it. With inline execution on the main thread, all of that stays exactly as it is. Only calls that currently fail get different, and working, behaviour.

I considered Activity.runOnUiThread, which the callers could use themselves. It needs an Activity, though, and the helpers accept any Context. At least one caller passes the application context, which has no such method. A Handler on the main looper works for every context. I also ruled out calling Looper.prepare on the worker thread. That would make the toast belong to a looper that never loops, and it would leak a looper per thread.

The other dialog builders stay as they are: ShowAlertOneDialog, both ShowAlertDialog overloads and ShowItemAlertDialog. The file's header says they let exceptions reach the caller, and that is a deliberate contrast with the swallowing helpers. Posting them would turn a synchronous call that can throw into a fire-and-forget one whose failures vanish. That changes their contract. They remain UI-thread-only, and the header will say so explicitly instead of implying it for everything.

The imports need android.os.Handler and android.os.Looper, placed between the android.content and android.widget imports to keep the existing order. The handler field goes next to the other statics. It follows their m prefix as mMainHandler even though it is final, since nothing in the file uses upper-case constant naming. The routine itself goes at the end of the class, where it does not interrupt the public helpers.

The header comment becomes false as it stands, since it says all toast and dialog calls belong on the UI thread. I rewrite it to say four things. The toast helpers and the singleton dialog may be called from any thread. They run immediately on the main thread and are posted otherwise. Posting keeps the shared fields on one thread. The other builders still belong on the UI thread and still propagate exceptions. The inline comments inside showSingletonToast and ShowAlertSingletonOneDialog stay true word for word, so I keep them, re-indented into the Runnable.

Take an example. showShortToast(getApplicationContext(), "推送:不合法的服务端返回（请检查返回是否被篡改）") is called from a worker thread. Under the present lines, Toast.makeText throws because the thread has no looper. The exception is caught and discarded, and no toast appears. Under the new lines, Looper.myLooper() returns null, which is not the main looper, so the Runnable is posted. On the next main-loop turn it runs Toast.makeText with the same context, text and Toast.LENGTH_SHORT, and the toast shows.

A second example is ShowAlertSingletonOneDialog(activity, "提示", "x", "确定", listener), called on the main thread. Both before and after, the builder is created, any earlier mAlertDialog is dismissed, and the new dialog is shown and stored before the method returns. The only difference is two extra stack frames, through runOnMainThread and run().

There are some edge cases. A posted action runs later, so its context may belong to an activity that finished in between. For a toast that is harmless. For the singleton dialog, show() would throw a BadTokenException inside the Runnable's try, which is swallowed. That matches what a main-thread call against a dead activity does today. Ordering is the other subtle point. A background call followed by a main-thread call will show the main-thread message first, because the background one waits in the queue. For showSingletonToast this means the last text shown is the background one. That is acceptable and inherent to crossing threads. Posts from a single thread keep their order, because the handler's queue is FIFO.

There is one more consequence. Because the swallowing try now sits inside the Runnable, an exception on a background call no longer surfaces at call time. It did not surface before either, since it was swallowed then too. So callers see no difference in exceptions, only that the message now appears.

A test, likely under Robolectric, should pin down three things. First, a toast helper called on the main thread shows its toast before returning. Second, the same helper called from a worker thread shows nothing until the main looper is idled, and then shows exactly one toast with the given text and duration. Third, two showSingletonToast calls, one from a worker and one from the main thread, leave a single Toast instance whose text is the one that ran last. The test should also check that ShowAlertSingletonOneDialog from a worker thread ends up with one showing dialog after idling, and that a second main-thread call dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts and alert dialogs from a context plus text or a string resource. Three static
  * fields hold one shared toast and the last singleton dialog across calls, so those methods act on
- * process-wide state; like all toast and dialog calls, they belong on the UI thread. The toast
- * helpers and the singleton dialog swallow any exception. The other dialog builders let exceptions
- * reach the caller.
+ * process-wide state. The toast helpers and the singleton dialog may be called from any thread: on
+ * the main thread they run at once, from any other thread they are posted to the main thread, which
+ * also keeps the shared fields touched by one thread only. They swallow any exception. The other
+ * dialog builders still belong on the UI thread and let exceptions reach the caller.
  */
 package com.example.menhoo.toollibrary.common.helper;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class MessageUtil {
@@ -21,6 +24,10 @@
 	 */
 	private static AlertDialog.Builder mBuild;
 	private static AlertDialog mAlertDialog;
+	/**
+	 * Bound to the main looper, so helpers called from other threads can hand their work over.
+	 */
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 只显示一个Toast
@@ -28,48 +35,67 @@
 	 * @param context
 	 * @param text
 	 */
-	public static void showSingletonToast(Context context, String text) {
-		try {
-			// The toast is created once, with the first caller's context. Later calls only swap
-			// its text, so quick repeated calls replace the message instead of queuing new toasts.
-			if (mToast == null) {
-				mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-			}
-			mToast.setText(text);
-			mToast.show();
-		} catch (Exception e) {
-		}
-	}
-
-	public static void showLongToast(Context context, int res) {
-
-		try {
-			Toast.makeText(context, res, Toast.LENGTH_LONG).show();
-		} catch (Exception e) {
-
-		}
-	}
-
-	public static void showShortToast(Context context, int res) {
-		try {
-			Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-		}
-	}
-
-	public static void showLongToast(Context context, String text) {
-		try {
-			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-		} catch (Exception e) {
-
-		}
-	}
-
-	public static void showShortToast(Context context, String text) {
-		try {
-			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-		}
+	public static void showSingletonToast(final Context context, final String text) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				try {
+					// The toast is created once, with the first caller's context. Later calls only swap
+					// its text, so quick repeated calls replace the message instead of queuing new toasts.
+					if (mToast == null) {
+						mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+					}
+					mToast.setText(text);
+					mToast.show();
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	public static void showLongToast(final Context context, final int res) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				try {
+					Toast.makeText(context, res, Toast.LENGTH_LONG).show();
+				} catch (Exception e) {
+
+				}
+			}
+		});
+	}
+
+	public static void showShortToast(final Context context, final int res) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				try {
+					Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	public static void showLongToast(final Context context, final String text) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				try {
+					Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+				} catch (Exception e) {
+
+				}
+			}
+		});
+	}
+
+	public static void showShortToast(final Context context, final String text) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				try {
+					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 
 	/**
@@ -81,23 +107,27 @@
 	 * @param btnText
 	 * @param DialogInterfaceOnClick
 	 */
-	public static void ShowAlertSingletonOneDialog(Context context,
-			String title, String text, String btnText,
-			OnClickListener DialogInterfaceOnClick) {
-		try {
-			// The builder is made on each call's context, so a finished activity's is not reused.
-			mBuild = new AlertDialog.Builder(context);
-
-			// Dismissing the previous dialog first keeps at most one dialog from this method on
-			// screen.
-			if (mAlertDialog != null) {
-				mAlertDialog.dismiss();
-			}
-
-			mAlertDialog = mBuild.setTitle(title).setMessage(text)
-					.setPositiveButton(btnText, DialogInterfaceOnClick).show();
-		} catch (Exception e) {
-		}
+	public static void ShowAlertSingletonOneDialog(final Context context,
+			final String title, final String text, final String btnText,
+			final OnClickListener DialogInterfaceOnClick) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				try {
+					// The builder is made on each call's context, so a finished activity's is not reused.
+					mBuild = new AlertDialog.Builder(context);
+
+					// Dismissing the previous dialog first keeps at most one dialog from this method on
+					// screen.
+					if (mAlertDialog != null) {
+						mAlertDialog.dismiss();
+					}
+
+					mAlertDialog = mBuild.setTitle(title).setMessage(text)
+							.setPositiveButton(btnText, DialogInterfaceOnClick).show();
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 
 	/**
@@ -156,4 +186,16 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Runs the action at once when called on the main thread, otherwise posts it to the main
+	 * thread so toasts and the singleton dialog are always created there.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
+	}
 }
